The promise screen asks the server whether the user has recorded the video promise only once, when it is first created. When the user opens the promise video screen from here, records the promise and comes back, the status text and the video button stay as they were. The only thing that can change them is a broadcast that carries a video link, if one happens to arrive. The screen should check the promise status again whenever the user returns from the video screen, so that a newly recorded promise shows up without leaving and reopening the page.

Today the only call that asks for the promise state sits in onCreate. It is inside the check that User.currentUser() is non-null and logged in. It URL-encodes user_id, access_token and the info name and value. It builds RequestParams through JsonUtils.buildParams, sets up a POST to ApiConfig.apiUrl("user_promise"), and enqueues an AsyncCall whose response goes to a MultiRoleCallback built with this and 8. From what I know of the program, that callback casts its target back to this activity. It stores the video string into videoUrl, sets statusText to the "promised" string and makes videoButton visible. Nothing else in the activity fires that request again.

Both the status text and the video button open PromiseVideoActivity. The status text starts it with no extra, and the video button passes videoUrl as "video". Opening that screen is most likely how the user records the promise in the first place. When they press back, the activity is restarted rather than recreated. onCreate does not run, so the server is never asked again. The only other route to a new state is onBroadcast. That needs an "action_user_promise_end" intent with a non-empty "video" extra. Whether the video screen reliably sends such a broadcast after a recording still has to be checked, and the server's answer is the state that counts anyway. So the gap is real: the page can show "not promised" for a promise that now exists.

What I want is for the same status request to run again when the user comes back from the video screen, and only then. Returning from the home screen or from some unrelated app should not cost a network round trip. It should not change behaviour users already see either.

The first step is to move the request out of onCreate into a private method in this activity. I'll call it requestPromiseStatus. It keeps the existing login guard and the encoding calls exactly as they are, along with the odd argument order of buildParams and the MultiRoleCallback(this, 8) hand-off. Inside an instance method `this` is still the activity, so the callback's cast to the activity type keeps working. onCreate then calls that method where the block used to be. The first load therefore behaves exactly as before: the same form fields, the same endpoint, the same callback, all still before the click listeners and the title text are set.

The second step is a private boolean field, refreshOnReturn, which starts out false. Both launch paths to PromiseVideoActivity set it to true just before startActivity. That covers the status text case and the video button case alike, since either one can lead to a recording. The intents themselves stay as they are. The status text still opens the screen with no extra, and the video button still passes videoUrl.

The third step is an onRestart override. It calls super.onRestart() first. If the flag is set, it clears the flag and calls requestPromiseStatus. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so a check there would either send a second request on every first launch or need a guard against that. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from another full-screen activity. It needs to be at least protected, as in the platform's Activity. BaseActivity probably does not make it final, but that is worth a glance.

I also considered startActivityForResult. It would let the video screen report whether anything was recorded. But that needs a result contract in PromiseVideoActivity, which is outside this class. It also ties the refresh to whatever that screen chooses to return. Asking the server again is self-contained and uses only code this activity already owns. Another option is to rely on the broadcast alone. That leaves the page wrong whenever the broadcast is not sent, so it does not solve the problem.

Clearing the flag before the request matters. If the user bounces to the home screen and back later, onRestart runs again, but the flag is already false and nothing is sent. Each visit to the video screen triggers at most one refresh.

Take a logged-in user who has not recorded yet. They open the page, the first request comes back without a video, the status text keeps its default and videoButton stays hidden. They tap the status text, record, and press back. Under the present lines onRestart does only what the platform does, and the page stays stale. Under the new lines refreshOnReturn is true, so onRestart sends the same POST to user_promise. If the server now returns a video, MultiRoleCallback stores it in videoUrl, switches statusText to the promised string and shows videoButton. The button then passes that fresh URL on its next tap.

Now take the same user opening the page and then switching to another app and back without touching either view. The flag is false, onRestart sends nothing, and nothing differs from today.

If nobody is logged in, requestPromiseStatus keeps the original guard and does nothing, so returning from the video screen is harmless. If a broadcast and a refresh response both arrive, they write the same fields, but onBroadcast stores the "video" extra into videoUrl even when it is missing or empty, so their order can matter. If the first request is still in flight when the second starts, the two responses simply apply in turn, and both carry the server's view. A rotation goes through onCreate on a new instance where refreshOnReturn is false, and that path already requests the state, so no extra request is added there.

Other places need small follow-ups. The header comment says the request is posted "on creation", which becomes incomplete, so I'll extend it to mention the return from the promise video screen. The comment above the status text case stays accurate, since that intent still carries no extra. The public fields videoUrl, statusText and videoButton keep their names and types, because the callback writes to them directly. TruthIncomeActivity still starts this screen with a plain intent, and that is unaffected.

A test should pin down several things. A freshly created activity sends exactly one user_promise request for a logged-in user. Launching PromiseVideoActivity from either the status text or the video button and then restarting the activity sends one more, with the same encoded fields. A restart without such a launch sends none. A second restart after the refresh sends none either. It should also check that a refresh response carrying a video updates statusText and shows videoButton, just as the first response does.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the logged-in user has recorded the video promise and opens the promise video
- * screen. On creation, a logged-in user's user_id, access_token and an info value are URL-encoded
- * and posted to the "user_promise" endpoint, and the response goes to MultiRoleCallback. An
+ * screen. On creation, and again when the user comes back from the promise video screen, a
+ * logged-in user's user_id, access_token and an info value are URL-encoded and posted to the
+ * "user_promise" endpoint, and the response goes to MultiRoleCallback. An
  * "action_user_promise_end" broadcast that carries a non-empty "video" extra stores that URL,
  * changes the status text and reveals the video button. The button then passes the URL to
  * PromiseVideoActivity.
@@ -47,6 +48,12 @@
      */
     public String videoUrl = "";
 
+    /**
+     * Set when PromiseVideoActivity is opened from this screen, so that the promise status is
+     * asked for again once the user comes back; cleared as soon as that request is sent.
+     */
+    private boolean refreshOnReturn = false;
+
     //判断是否以及签署视频协议
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -62,6 +69,18 @@
         statusText = findViewById(R.id.status_text);
         videoButton = findViewById(R.id.video_button);
         //判断是否签署
+        requestPromiseStatus();
+        backButton.setOnClickListener(this);
+        titleText.setText(R.string.txt_promise);
+        statusText.setOnClickListener(this);
+        videoButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks the "user_promise" endpoint whether a logged-in user has recorded the promise; the
+     * response goes to MultiRoleCallback. Does nothing when no user is logged in.
+     */
+    private void requestPromiseStatus(){
         if(User.currentUser()!=null && User.currentUser().logined()){
             List<String> names = new ArrayList<>();
             List<String> values = new ArrayList<>();
@@ -90,10 +109,16 @@
             new AsyncCall(client, request)
                     .enqueue(new OKhttpCallback<>(new MultiRoleCallback(this,8)));
         }
-        backButton.setOnClickListener(this);
-        titleText.setText(R.string.txt_promise);
-        statusText.setOnClickListener(this);
-        videoButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Only a return from the promise video screen asks the server again, and only once.
+        if(refreshOnReturn){
+            refreshOnReturn = false;
+            requestPromiseStatus();
+        }
     }
 
     @Override
@@ -104,12 +129,14 @@
                 break;
             case R.id.status_text:
                 // The status text opens the video screen with no extra, unlike the video button
-                // below.
+                // below. Either way the status is asked for again when the user comes back.
+                refreshOnReturn = true;
                 startActivity(new Intent(this, PromiseVideoActivity.class));
                 break;
             case R.id.video_button:
                 Intent intent = new Intent(this,PromiseVideoActivity.class);
                 intent.putExtra("video", videoUrl);
+                refreshOnReturn = true;
                 startActivity(intent);
                 break;
         }
